Parsing an XMSS private key from a byte array, or from a generic input stream, quietly ignores any bytes left after the key. A buffer that is longer than one key, or that has something appended to it, parses as if it were clean, so a caller cannot tell a well-formed key from a padded or concatenated blob. Callers who need to validate stored or received keys want to opt into a mode that fails when extra data is present. Existing parsing must behave exactly as it does today.

The static `parse(Object)` accepts four kinds of input. An existing `XmssPrivateKey` is returned as is. A `DataInputStream` is read in place: the int index, then `KeyState.parse`, then the int parameter type, then one digest-length entry per tree level. A `byte[]` is wrapped in a `DataInputStream` over a `ByteArrayInputStream` and passed back to `parse`. Any other `InputStream` is drained with `Streams.readAll` and the resulting array goes through the `byte[]` branch.

The weakness is in how the byte-array branch finishes. It returns whatever the recursive call produces and never asks whether the array still holds unread bytes. A buffer containing a valid key followed by anything at all is accepted, and the trailing bytes are dropped without notice. The generic-stream branch inherits this, because it reads the whole stream and then delegates. Its comment says this plainly: bytes after the key are consumed too. They are consumed and thrown away. For a loader of stored keys, or anything that checks a key it was handed, that hides corruption or concatenation that should be reported.

I want an opt-in strict mode rather than a change to the existing behaviour. Callers already rely on `parse(Object)` as it is, and a stricter default could break any of them that pass a larger buffer on purpose. So `parse(Object)` stays and simply delegates to a new `parse(Object, boolean strict)` with `strict` false. That keeps every current result, exception and side effect. The name `parse` is the one callers would have to use, so an overload with a flag is the natural shape.

Each branch handles the flag differently. For an existing key instance, strict has nothing to check. For a `DataInputStream` it must not apply. That branch deliberately leaves the stream positioned just after this key's bytes, so a caller can read further records from the same stream. Rejecting remaining data there would break exactly that use. `available()` on an arbitrary underlying stream is also no reliable measure of what follows. I state this in the branch comment and in the javadoc so nobody expects strictness from a `DataInputStream`.

The byte-array branch is where the check belongs. It owns the `DataInputStream` it creates, and that stream wraps a `ByteArrayInputStream`, whose `available()` is exact: the count of unread bytes in the array. `DataInputStream.available()` delegates to it. After the recursive `parse(inputStream, strict)` returns, I read `available()` while the stream is still open, before the `finally` closes it. If strict is set and the count is above zero, I throw. The recursive call passes `strict` along, but the `DataInputStream` branch ignores it, so the recursion reads exactly as before.

For the exception type I choose `IOException`. A truncated array already fails inside this method with an `EOFException` from `readInt` or `readFully`, which is an `IOException`. Trailing data is the mirror case, a malformed encoding, and `parse` already declares `IOException`. `IllegalArgumentException` is reserved for input of an unsupported type, as in the "cannot parse" message, and I leave that line alone. The new message gives the number of extra bytes, which helps when looking at a bad blob.

The generic-stream branch passes `strict` through to the byte-array branch. Since the whole stream is read first, strict mode rejects any stream that holds more than one key. I update the comment there so it no longer suggests the extra bytes are only consumed. In strict mode they now make the parse fail. The non-strict path through that branch is unchanged.

Here is an example with `HEIGHT_10`, whose auth path the existing comment puts at 320 bytes. A valid encoding is 4 bytes of index, the key state's encoding, 4 bytes of type and then those 320 bytes. Passed as an array of exactly that length, the old and new code behave the same, and strict mode also accepts it because `available()` is 0 after the read. Append five bytes and call `parse(bytes)`: the key comes back exactly as today, with the five bytes ignored. Call `parse(bytes, true)` instead and the same array gives an `IOException` saying 5 bytes follow the key.

A truncated array behaves as before in both modes. The `EOFException` is thrown inside the recursive call, before the `available()` check runs, so strictness never hides or changes that error. An empty array fails on the first `readInt` in either mode.

I also touch the class header comment, which describes the encoding and the funnelling of arrays and streams. It gains one sentence about the strict variant, so the file's summary matches what it offers. The comment in `getEncoded` about field order gets a short note that a strict parse accepts exactly its output. That is the round-trip property a strict reader relies on, and `getEncoded` writes no framing or padding beyond the fields `parse` reads.

I considered a second approach. The generic-stream branch could wrap the stream in a `DataInputStream` and read only the key, instead of draining it. That would change what today's callers see, since the stream would no longer be consumed to its end, and it answers a different need. I also considered checking lengths against an expected size computed from `params`. The key state's length is only known from its own encoding, so reading until the state is parsed and then checking the remainder is simpler and matches exactly what the reader consumed.

No new imports are needed. `IOException` is already imported, and `available()` is a standard `InputStream` method. The constructor, `equals`, `hashCode` and the encoded form are untouched, so stored keys and any protocol built on this encoding are unaffected.

Tests should pin down several cases. `parse(getEncoded())` and `parse(getEncoded(), true)` give equal keys. An encoding with one or more bytes appended is accepted by `parse(Object)` and by `parse(Object, false)`, and strict mode rejects it with an `IOException`. The same holds when the bytes come through a `ByteArrayInputStream` used as a plain `InputStream`. A `DataInputStream` holding two keys back to back still yields both keys in sequence with strict set, which shows the flag does not interfere with in-place reading. A truncated encoding still throws `EOFException` in both modes.

@@ -2,6 +2,7 @@
  * Holds an XMSS private key's leaf index, key state, parameter set and auth path. The encoding is
  * the int index, the key state's encoding, the int parameter type, then one digest-length entry
  * per tree level. Byte arrays and generic streams are funnelled into the DataInputStream branch.
+ * A strict parse additionally rejects byte arrays and generic streams that carry data after the key.
  */
 package crypto.xmss;
 
@@ -35,7 +36,22 @@
         this.authPath = authPath;
     }
 
+    /**
+     * Parses a key leniently: bytes following the key in a byte array or generic stream are ignored.
+     */
     public static XmssPrivateKey parse(Object obj) throws IOException
+    {
+        return parse(obj, false);
+    }
+
+    /**
+     * Parses a key from a key instance, a DataInputStream, a byte array or an InputStream.
+     * <p>
+     * When strict is true, a byte array or generic InputStream must hold exactly one encoded key;
+     * any data after it makes the parse fail with an IOException. A DataInputStream is always read
+     * in place and left just after the key, so strict has no effect on it.
+     */
+    public static XmssPrivateKey parse(Object obj, boolean strict) throws IOException
     {
         if (obj instanceof XmssPrivateKey)
         {
@@ -43,7 +59,8 @@
         }
 
         // Checked before InputStream, so a DataInputStream is read in place and left just after
-        // this key's bytes.
+        // this key's bytes. Strict mode does not apply here: the stream may legitimately hold more
+        // data after the key.
         if (obj instanceof DataInputStream)
         {
             DataInputStream stream = (DataInputStream)obj;
@@ -71,7 +88,17 @@
             try
             {
                 inputStream = new DataInputStream(new ByteArrayInputStream((byte[])obj));
-                return parse(inputStream);
+                XmssPrivateKey key = parse(inputStream, strict);
+                if (strict)
+                {
+                    // The wrapped ByteArrayInputStream reports exactly the unread bytes.
+                    int remaining = inputStream.available();
+                    if (remaining > 0)
+                    {
+                        throw new IOException("unexpected " + remaining + " trailing bytes after private key");
+                    }
+                }
+                return key;
             }
             finally
             {
@@ -85,8 +112,9 @@
 
         if (obj instanceof InputStream)
         {
-            // Reads the stream to its end, so bytes after the key are consumed too.
-            return parse(Streams.readAll((InputStream)obj));
+            // Reads the stream to its end, so bytes after the key are consumed too; in strict mode
+            // they make the parse fail.
+            return parse(Streams.readAll((InputStream)obj), strict);
         }
 
         throw new IllegalArgumentException("cannot parse " +obj);
@@ -110,7 +138,8 @@
     public byte[] getEncoded() throws IOException
     {
 
-        // Fields are written in the order parse reads them.
+        // Fields are written in the order parse reads them, so a strict parse accepts exactly
+        // these bytes.
         return ByteWriter.builder()
             .writeInt(index)
             .writeBytes(keyState.getEncoded())
